Fragments that declare a screen name have their screen views reported only to the Google Analytics tracker, although each fragment also holds a Firebase Analytics instance. Report the same screen views to Firebase too, so both tools show which screens members open. Tracker reporting must stay unchanged.

Today sendTrackingScreen asks getScreenName for a name and, when there is one, sets it on the Tracker and sends a ScreenViewBuilder hit. The firebaseAnalytics field sits in the same class but plays no part in that method, so Firebase never learns of the screen from here. Firebase's automatic screen reporting follows activities, so fragments swapped inside one activity probably all look like the same screen there. DashboardFragment and NotificationFragment both override getScreenName, so names already exist to report.

I put the Firebase report inside sendTrackingScreen, under the existing name check, instead of offering a second method. A separate method would oblige every caller to remember both, and the two tools would drift apart. The event is screen_view, with screen_name and screen_class as parameters. I spell these out as private constants because the library's own constants for them depend on its version; which version the build uses, and that it accepts a manual screen_view, still has to be checked.

The field has no initial value, so it is null until something assigns it, probably in onCreate. A call to sendTrackingScreen before that works today, because the tracker does not need the field, and it must not start to crash. I therefore skip only the Firebase part in that case, after the tracker hit has gone out. The class parameter comes from getClass().getSimpleName(), so it names the concrete fragment and not the base class; a build that shortens class names would shorten this value too, while screen_name stays readable.

For a fragment whose getScreenName returns "Dashboard", the present code sends one tracker hit and nothing to Firebase. With the change it sends the same hit plus one screen_view event whose screen_name is "Dashboard". With a null name, neither tool receives anything, before or after. A test should pin down both of those cases, and also that a call with the Firebase field still null sends the tracker hit and throws nothing.

@@ -26,6 +26,12 @@
 import vn.velvatec.member.events.LanguageChangedEvent;
 
 public abstract class BaseFragment extends CoreFragment {
+
+    // Firebase's names for a manually reported screen view. Written out because the library's own
+    // constants for them are missing from some of its versions.
+    private static final String EVENT_SCREEN_VIEW = "screen_view";
+    private static final String PARAM_SCREEN_NAME = "screen_name";
+    private static final String PARAM_SCREEN_CLASS = "screen_class";
 
     private FirebaseAnalytics firebaseAnalytics;
 
@@ -69,11 +75,23 @@
         return null;
     }
 
+    /**
+     * Reports the screen view to the Google Analytics tracker and to Firebase Analytics, under the
+     * same screen name.
+     */
     public void sendTrackingScreen() {
         if (getScreenName() != null) {
             Tracker t = MOVIMemberApp.getInstance().getTracker();
             t.setScreenName(getScreenName());
             t.send(new HitBuilders.ScreenViewBuilder().build());
+
+            // Null until onCreate has run; an earlier call reaches only the tracker.
+            if (firebaseAnalytics != null) {
+                Bundle params = new Bundle();
+                params.putString(PARAM_SCREEN_NAME, getScreenName());
+                params.putString(PARAM_SCREEN_CLASS, getClass().getSimpleName());
+                firebaseAnalytics.logEvent(EVENT_SCREEN_VIEW, params);
+            }
         }
 
     }
